The plan text view always opens a popup with the title and text of the element under the pointer whenever the mouse rests over it. There is no way for the surrounding UI to turn this off. A user who only wants to read or select the plan text, or a screen that offers its own details pane, gets popups covering the text with no way to stop them. The view should let its owner switch hover popups on and off at runtime. Switching them off should also close any popup already open. Hover popups stay on by default, so existing screens behave as before.

Today `showHoverInfo` does the same thing on every hover. It closes any previous popup and maps the pointer to a cell through `cellAt`. If the cell's section is a `TitledSection`, it builds a `PopupWindow` 5 pixels right of and 10 pixels below the pointer and makes it visible. Nothing in the class decides whether that should happen at all. The only ways to stop popups are to never register the `HoverListener` or to build the widget with a null parent, and the second also drops the text panel. Neither is something an owner can toggle once the view exists.

The need is a per-instance switch that the owner can flip at any time, for example from a menu item or a preference. Its default must keep current behaviour, because `ElementFactory` creates the view with only a parent and `TextView` extends it without knowing about any such option. So a boolean field initialised to true, with a public setter and getter, fits best. Every existing construction path then stays on the "enabled" side.

I considered a constructor argument. It would fix the choice at creation time, and the point is to let the user change their mind while the view is showing. I also considered removing and re-adding the mouse track listener on the source viewer's control. That would work, but the listener is created inline in the constructor and not kept. The check would then be spread across listener bookkeeping instead of sitting where the decision is made. A guard inside `showHoverInfo` is the single place every hover goes through, so that is where the switch belongs.

The guard goes right after the existing close of the previous popup and before `cellAt`. That keeps the comment's promise that at most one popup is open, even while disabled. It also skips the offset lookup and the stage search entirely, which is wasted work when nothing will be shown.

Switching off while a popup is visible needs care. If the setter only flipped the flag, the open popup would stay until the next hover or until `dispose`. That would look as if the switch had not worked. So when the flag goes to false, the setter disposes the current popup and clears the field, the same two steps `dispose` performs. I write them out in the setter rather than calling `dispose()`. That method is an override that a subclass such as `TextView` may extend with teardown of its own, and toggling an option must not trigger that. Switching on does nothing immediately; the next hover opens a popup as usual. Setting the same value twice is harmless: disabling again finds `popup` already null, and enabling again just stores true. The setter never touches `textView`, so it is safe even on the null-parent instance where `textView` stays null.

Two examples make the difference concrete. Suppose a hover lands at x 40, y 12 over a cell whose section is a `TitledSection`. Today, and with the flag at its default of true, `cellAt` tests the point (35, 12) and a popup opens at `textView.toDisplay(45, 22)`. After `setHoverInfoEnabled(false)`, the same hover closes any stale popup and returns before `cellAt`, so no popup appears. Now suppose a popup is open and the owner disables hover info. Today there is no such call. With the new setter the popup is disposed at once, `popup` becomes null, and a later `dispose()` on the widget finds nothing to close.

Outside the method bodies, the file's header comment describes `showHoverInfo` as always looking up the element. I extend it to mention the switch, so the summary stays true. The new field gets a short comment saying it defaults to on.

A test should pin down four things. A freshly built view reports `isHoverInfoEnabled()` as true. With the flag false, `showHoverInfo` over a titled cell leaves no popup. Disabling while a popup is open disposes it. Re-enabling restores popups on the next hover. Callers such as `AppWindow`, which only check for the type, and `HoverListener`, which still calls `showHoverInfo(e.x, e.y)`, need no changes.

@@ -2,7 +2,9 @@
  * Shows a plan's text in an editor panel and, when the mouse hovers, opens a popup with the title
  * and text of the plan element under the pointer. HoverListener calls showHoverInfo, which closes
  * any previous popup, maps the pointer to a column and line through cellAt and looks up the
- * element there. dispose closes the current popup.
+ * element there. dispose closes the current popup. Hover popups can be switched off and on
+ * through setHoverInfoEnabled; while they are off, showHoverInfo only closes a previous popup
+ * and opens none. They are on by default.
  */
 package t3.utils.tui.element;
 
@@ -49,12 +51,40 @@
         textView.setText( text );
     }
 
+    /**
+     * Switches the hover popup on or off. While it is off, hovering over the text opens no popup;
+     * switching it off also closes a popup that is open at the time.
+     *
+     * @param enabled true to show the details of the element under the pointer on hover
+     */
+    public void setHoverInfoEnabled(boolean enabled)
+    {
+        hoverInfoEnabled = enabled;
+        if ( !enabled )
+        {
+            if ( popup != null )
+                popup.dispose( );
+            popup = null;
+        }
+    }
+
+    /**
+     * @return whether hovering over the text opens a popup with the element's details
+     */
+    public boolean isHoverInfoEnabled()
+    {
+        return hoverInfoEnabled;
+    }
+
     final void showHoverInfo(int x, int y)
     {
         // At most one popup is open at a time: the previous one closes before the lookup, even
         // when nothing is found.
         if ( popup != null )
             popup.close( );
+        // With hover info switched off the lookup is skipped and no popup opens.
+        if ( !hoverInfoEnabled )
+            return;
         Cell region = cellAt( x, y );
         if (region == null) return;
         Section section = region.getSection();
@@ -108,5 +138,7 @@
 
     private EditorTextPanel textView = null;
     private PopupWindow popup;
+    // Whether showHoverInfo opens a popup; on by default.
+    private boolean hoverInfoEnabled = true;
 
 }
